CalendarSharingTooltipContent keeps its navigation to itself, so the code that shows the tooltip cannot tell whether the user only glanced at the intro or went on to the explanation. A host that wants to stop offering the tooltip once it has been read has nothing to act on. Let the host be told when the explanation comes up. It should hear this at most once per opened tooltip, even if the user goes back and forth or the device is rotated. Hosts that do not care must keep working with the call they make today.

CalendarSharingTooltipContent takes no parameters and creates its own controller with rememberNavController. The intro view gets that controller and can move on to Explanation, whose destination does nothing but draw SharingTooltipExplanationView. The step from intro to explanation therefore happens entirely inside this function. A host knows that it has put the tooltip on screen, but it has no signal that the user reached the second view, which is the part that actually explains sharing.

The smallest useful addition is an optional callback, onExplanationShown, with an empty lambda as its default. I considered letting the host pass in the NavController instead, so that it could observe destinations itself. That would expose the routes and let outside code navigate within the tooltip, which is far more than the need. Having the intro view report its own navigation is also possible, but it would report the request to navigate and not the appearance of the explanation, and it would spread the change to another composable.

The report belongs in the composable<Explanation> destination, because that content only enters composition when the explanation is being displayed. Calling the callback directly in the composable body would be wrong, since recomposition can run the body any number of times. A LaunchedEffect keyed on Unit runs after the content has been applied, and only once for each time the destination enters composition. The callback may then safely change host state, including state that closes the tooltip.

Once per entry is still too often. rememberNavController saves its back stack, so after a rotation on the explanation the destination is composed again and a new effect starts. Going back to the intro and forward again has the same result. I therefore need a flag that says the report has been made, and it has to survive activity recreation. rememberSaveable already does that here for personsAnimationFinished, so a second Boolean, explanationReported, follows the same pattern.

The place of that flag matters. If it were remembered inside the Explanation destination, its saved state would belong to that back stack entry and would go away when the entry is popped, so a second visit would report again. Held next to personsAnimationFinished, it lives as long as the tooltip content does. A tooltip that is closed and later opened afresh starts with false and can report again. That seems right to me, because whether to remember the fact for longer is the host's decision.

The callback itself also needs care. Hosts often pass a lambda that is recreated on recomposition, and the effect keyed on Unit would keep the first one it captured. rememberUpdatedState gives the effect the latest callback. It also means that the navigation builder captures a stable State object and not the lambda, so a changing callback should not give the builder a new identity. A changed builder would probably make the navigation graph be built again, which I want to avoid.

Take a user who opens the tooltip, moves to the explanation and then rotates the device. Today the host learns nothing at any of these points. With the callback, the first appearance finds explanationReported false, sets it to true and calls onExplanationShown. After the rotation the flag is restored as true, so the new effect does nothing, and the total is one call. For the sequence intro, explanation, back, explanation, the total is likewise one call. A user who closes the tooltip on the intro causes none. I set the flag before invoking the callback, so that it is already true whatever the callback does.

A call written as CalendarSharingTooltipContent() still compiles, and with the empty default nothing visible changes for it. A Compose test should pin down that no call happens while the intro is shown, that exactly one happens on reaching the explanation, and that the count stays at one after going back and forward and after StateRestorationTester recreates the content. One more case should replace the callback while the intro is up and check that only the newer one is called. The comment at the top of the file should mention the report too, since it already describes how the two views are connected.

@@ -4,7 +4,8 @@
  * A saveable Boolean that marks the persons animation as finished is provided through
  * LocalPersonsAnimationFinishedState. Both destinations composed under the provider can therefore
  * read and change the same flag. The intro view gets the nav controller, which gives it a way to
- * move on to Explanation.
+ * move on to Explanation. The host can pass a callback to learn that the explanation has come up.
+ * A second saveable Boolean limits that report to one per opened tooltip.
  */
 package app.zentalin.sharing.ui.tooltip
 
@@ -20,8 +21,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,9 +47,18 @@
  */
 val SharingTooltipHeight = 400.dp
 
+/**
+ * The tooltip with its intro and explanation views.
+ *
+ * @param onExplanationShown called when the user reaches the explanation view. It is called at most
+ * once for each opened tooltip: going back to the intro and forward again does not repeat it, and
+ * neither does activity recreation. It is never called if the user leaves from the intro.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CalendarSharingTooltipContent() {
+fun CalendarSharingTooltipContent(
+	onExplanationShown: () -> Unit = {},
+) {
 	val navController = rememberNavController()
 	val padding = 8.dp
 	// The radius comes from the device's corner, allowing for the 8 dp inset. The largest radius
@@ -56,6 +70,11 @@
 	// rememberSaveable restores the flag after activity recreation instead of resetting it to
 	// false. Once the animation is marked finished, it stays marked across a rotation.
 	val personsAnimationFinished = rememberSaveable { mutableStateOf(false) }
+	// Kept here and not inside the Explanation destination, because the state of a destination is
+	// dropped when it is popped. A second visit would then be reported again.
+	var explanationReported by rememberSaveable { mutableStateOf(false) }
+	// The effect below outlives recompositions, so it reads the latest callback through this state.
+	val currentOnExplanationShown by rememberUpdatedState(onExplanationShown)
 
 	CompositionLocalProvider(
 		LocalPersonsAnimationFinishedState provides personsAnimationFinished
@@ -89,6 +108,15 @@
 							)
 						}
 						composable<Explanation> {
+							// The effect starts again whenever this destination re-enters
+							// composition, for example after a rotation. The flag filters out
+							// those repeats.
+							LaunchedEffect(Unit) {
+								if (!explanationReported) {
+									explanationReported = true
+									currentOnExplanationShown()
+								}
+							}
 							SharingTooltipExplanationView()
 						}
 					}
